The two row fill paths in the trade list adapter carry the same rules twice. The company-name title prefix is written out once per layout. So is the rule for showing the "more" arrow, a five-level nest of ifs that checks the same sub-order data id in four separate branches. Whenever one rule changes, both copies have to be changed together, and drift between them is easy to miss. Each rule should live in a single place that both layouts use. What a row shows for any record must not change, including the cases that throw today.

The adapter fills two row layouts, and the fill methods initType1View and initType2View repeat two pieces of logic word for word. The first is the title. If the warranty alliance company short name is not empty, it goes in front inside corner brackets. Otherwise the bare title is used. The second is the more-arrow rule at the end of each method. The type2 copy even says it "Uses the same more-arrow rule as initType1View". Nothing enforces that. If someone adds a fifth sub_order_id to one copy, the other layout quietly disagrees.

The more-arrow block is also awkward on its own. It sets the arrow GONE and then walks a nest of ifs. When other_data is null, it compares getSub_order_id() against "36", "12", "31" and "38" in four else-if branches. Each branch repeats the same test that getSub_order_data_id() is not empty, and each sets the same VISIBLE. The four branches differ only in the literal. It is one condition: the id is one of four values and the data id is non-empty.

My plan is to pull each rule into one private method. The title becomes a method that returns the text, and both paths call holder.title.setText with it. The arrow becomes a boolean method that says whether the jump data points somewhere. Each path then sets the arrow's visibility in one line with a conditional between VISIBLE and GONE. Both holders keep their own ivMore field, so returning a boolean is simpler than passing the view. It also keeps the visibility call next to the rest of the row filling.

There are other shapes the code seems to invite. One is to merge the two holders, or to give them a common base class, so a single method could fill shared fields. That reaches into ButterKnife bindings and layout ids that differ between the layouts, which is a much bigger change. Another is to collapse the four sub_order_id comparisons with StringUtil.isStringInStringList, which the file already uses for type codes. I decide against it because I do not know how that helper treats a null first argument. Today a null getSub_order_id() throws, because equals is called on it, and the file's comments document that requirement. An explicit chain of equals calls on a local String keeps that behaviour exactly.

Evaluation order matters for that same reason. In the current code, getSub_order_id().equals(...) runs before the TextUtils.isEmpty check on the data id in every branch. So a null sub_order_id throws even when the data id is empty. In the new method, the parenthesised or-chain of equals calls on subOrderId comes first and the emptiness check follows with &&. The exception case is unchanged. The same holds on the other_data branch. getIs_jump_flow_detail().equals("1") is still evaluated before the flow detail id check, so a null there still throws as before.

The null jump-data case returns false early. The current code starts with the arrow GONE and never reaches a VISIBLE when getJump_page_data() is null, so it ends GONE. The new line sets GONE for false, which gives the same result. When other_data is present but is_jump_flow_detail is not "1", both versions leave the arrow GONE. Nothing in that branch falls through to the sub-order test, and the new early return on the other_data branch keeps that shape.

Here are two concrete records. First, take jump data with other_data null, sub_order_id "31" and sub_order_data_id "9". Today the first two else-if branches fail, the "31" branch matches, and the arrow becomes VISIBLE. With the new method, subOrderId.equals("31") makes the or-chain true and "9" is not empty, so it returns true and the arrow is VISIBLE. Second, take sub_order_id "12" with an empty sub_order_data_id. Today the "12" branch fails its && and the later branches fail on the id. The arrow stays GONE. The new method gets true from the or-chain but false from the emptiness check, so the result is false and the arrow is GONE.

For the title, a short name "A" and a title "T" give "【A】T" on both paths, as they do now. A null or empty short name gives entity.getTitle() unchanged. If getTitle() itself is null, the method returns null and setText receives null, as it does today. With a prefix, string concatenation still produces the same text it does now. The type1 path keeps its local type variable, which later checks still use. Only the companyShortName local moves into the helper.

Several comments need to move or change so they stay true. The long comment in initType1View about when the arrow shows, and about getIs_jump_flow_detail() and getSub_order_id() having to be non-null, moves to the boolean method as its javadoc. Its place in initType1View shrinks to a one-line pointer. The type2 line "Uses the same more-arrow rule as initType1View" is still accurate and stays above the new call. The corner-bracket example moves from inside initType1View to the title method. The comments near the clear methods say they leave the money color and the detail-text visibility to the fill methods. That stays true, since I do not touch clearType1View or clearType2View, even though the fill paths now set the arrow on every call anyway.

I am leaving the duplicated money formatting, remark block and detail-text block alone for now. The comment above the type2 money block still tells readers to keep the two in step. It remains true because both copies stay. Folding those in too would be a reasonable follow-up, but it is a separate piece of work. Keeping this change to the title and arrow rules makes it easy to check that no row renders differently.

Nothing outside the class can see these changes. The constructor, getView, the view types and the holder classes keep their signatures. TradeFragment builds the adapter with an activity and a width, and that call is unaffected. The new methods are private and use only TextUtils, String.format and the entity getters the file already calls, so no imports are needed. getSub_order_id() is compared with equals and sits beside other String getters on the entity, so it is probably a String, and the typed local should compile. That still has to be confirmed against the entity class.

A test should pin the arrow rule down as a table over the boolean method, or over the visibility each layout ends up with. It should cover these rows: null jump data gives GONE; other_data with "1" and an id gives VISIBLE; other_data with "0" gives GONE; and each of the four sub_order_ids with a non-empty data id gives VISIBLE. It also needs an unknown id such as "13" giving GONE, a known id with an empty data id giving GONE, and a null sub_order_id throwing NullPointerException. It should also check that a type1 row and a type2 row built from the same record agree on the arrow and on the title text.

@@ -146,19 +146,24 @@
 	}
 
 
+	/**
+	 * A company short name is put in front inside corner brackets, so name "A" and title "T" give
+	 * "【A】T". Without one the title is used as it is. Both layouts show their title this way.
+	 */
+	private String buildTitle(DataListEntity entity) {
+		String companyShortName = entity.getWarranty_alliance_company_short_name();
+		if (!TextUtils.isEmpty(companyShortName)) {
+			return String.format("【%s】", companyShortName) + entity.getTitle();
+		}
+		return entity.getTitle();
+	}
+
 	private void initType1View(DataListEntity entity, ViewHolder1 holder) {
 		// Resets the recycled row first, so fields that only some records set, such as message,
 		// status, icon and the remark block, don't carry over from an earlier row.
 		clearType1View(holder);
 		String type = entity.getType();
-		String companyShortName = entity.getWarranty_alliance_company_short_name();
-		if (!TextUtils.isEmpty(companyShortName)) {
-			// A company short name is put in front inside corner brackets, so name "A" and title
-			// "T" give "【A】T".
-			holder.title.setText(String.format("【%s】", companyShortName) + entity.getTitle());
-		} else {
-			holder.title.setText(entity.getTitle());
-		}
+		holder.title.setText(buildTitle(entity));
 		// getMoney() must parse as a number or Double.valueOf throws. A positive amount uses the
 		// first color with "+￥" in front, so "8" shows as "+￥8". Zero or negative amounts use the
 		// second color, so "-12.50" shows as "-￥12.50" and "0" stays "0". The color is set on both
@@ -255,29 +260,8 @@
 		} else {
 			holder.tvMoneyDetailText.setVisibility(View.GONE);
 		}
-        // The more arrow shows only when the jump data points somewhere. If other_data is present,
-        // is_jump_flow_detail must be "1" and the flow detail id non-empty. If it is absent,
-        // sub_order_id must be 36, 12, 31 or 38 and sub_order_data_id non-empty.
-        // getIs_jump_flow_detail() and getSub_order_id() must be non-null because equals is called
-        // on them.
-        holder.ivMore.setVisibility(View.GONE);
-        if (entity.getJump_page_data()!=null) {
-            if (entity.getJump_page_data().getOther_data()!=null) {
-                if (entity.getJump_page_data().getOther_data().getIs_jump_flow_detail().equals("1")&&!TextUtils.isEmpty(entity.getJump_page_data().getOther_data().getJump_flow_detail_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (entity.getJump_page_data().getSub_order_id().equals("36")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("12")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("31")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("38")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The more arrow shows only when the jump data points somewhere.
+        holder.ivMore.setVisibility(hasJumpTarget(entity) ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -302,12 +286,7 @@
 		// width limit and a name line.
 		clearType2View(holder);
 		String type = entity.getType();
-		String companyShortName = entity.getWarranty_alliance_company_short_name();
-		if (!TextUtils.isEmpty(companyShortName)) {
-			holder.title.setText(String.format("【%s】", companyShortName) + entity.getTitle());
-		} else {
-			holder.title.setText(entity.getTitle());
-		}
+		holder.title.setText(buildTitle(entity));
 
 		// For types 1 and 5, getOther() gives a subtype that is shown as the first tag, and an
 		// unknown subtype hides the tag again. getOther() must be non-null for this switch.
@@ -397,24 +376,7 @@
 			holder.tvMoneyDetailText.setVisibility(View.GONE);
 		}
         // Uses the same more-arrow rule as initType1View.
-        holder.ivMore.setVisibility(View.GONE);
-        if (entity.getJump_page_data()!=null) {
-            if (entity.getJump_page_data().getOther_data()!=null) {
-                if (entity.getJump_page_data().getOther_data().getIs_jump_flow_detail().equals("1")&&!TextUtils.isEmpty(entity.getJump_page_data().getOther_data().getJump_flow_detail_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (entity.getJump_page_data().getSub_order_id().equals("36")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("12")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("31")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }else if (entity.getJump_page_data().getSub_order_id().equals("38")&&!TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id())) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        holder.ivMore.setVisibility(hasJumpTarget(entity) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -431,6 +393,26 @@
 		holder.llRemark.setVisibility(View.GONE);
 		holder.remark.setText("");
 		holder.ivMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the jump data points somewhere, which is when both layouts show the more arrow.
+	 * If other_data is present, is_jump_flow_detail must be "1" and the flow detail id non-empty.
+	 * If it is absent, sub_order_id must be 36, 12, 31 or 38 and sub_order_data_id non-empty.
+	 * getIs_jump_flow_detail() and getSub_order_id() must be non-null because equals is called on
+	 * them before the id checks.
+	 */
+	private boolean hasJumpTarget(DataListEntity entity) {
+		if (entity.getJump_page_data() == null) {
+			return false;
+		}
+		if (entity.getJump_page_data().getOther_data() != null) {
+			return entity.getJump_page_data().getOther_data().getIs_jump_flow_detail().equals("1")
+					&& !TextUtils.isEmpty(entity.getJump_page_data().getOther_data().getJump_flow_detail_id());
+		}
+		String subOrderId = entity.getJump_page_data().getSub_order_id();
+		return (subOrderId.equals("36") || subOrderId.equals("12") || subOrderId.equals("31") || subOrderId.equals("38"))
+				&& !TextUtils.isEmpty(entity.getJump_page_data().getSub_order_data_id());
 	}
 
 	/**
